The class details screen shows a class's date and start and end times in the timezone chosen for the class, but nothing tells the member which timezone that is. Someone whose phone runs on a different clock reads the times as local and can turn up, or join a live stream, at the wrong hour. When the displayed times do not match the phone's own clock, the time text should also name the timezone they are in, correctly for standard and daylight time. When the two clocks agree, the text should stay as it is now.

The timezone in getViewModel comes from three places in order: arguments.timezone, then the class's own zone id, then the device default. Both the time text and the date text are formatted in that zone. The time text is only the two formatted times joined by " - ", so the choice of zone leaves no trace in what the member reads.

That is harmless when the chosen zone and the device run on the same clock. It misleads when they do not, and the comment above the timezone line describes one way this happens: a push or deep link carries no timezone, so the class's own zone applies. A member who is travelling, or who follows a class held elsewhere, then sees times that look local and are not.

Take a class from 18:00 to 19:00 in New York in January, opened on a device set to Chicago with a US English locale. If the formatter writes twelve-hour times, the present lines give "6:00 PM - 7:00 PM", while the device's clock will read 5:00 PM when the class starts. With the new lines the same class gives "6:00 PM - 7:00 PM EST". On a device set to New York it still gives "6:00 PM - 7:00 PM".

I considered converting the times to the device's zone instead. That would throw away the deliberate order in which the zone is picked, and it would show an hour that does not match the clock on the wall at the club. Keeping the chosen zone and naming it solves the ambiguity without changing which hour is shown.

Always appending the zone would be simpler, but most members probably open classes near home, and for them the suffix is noise on a short line. I therefore add it only when the clocks differ. That also keeps the present text for everyone whose device agrees with the class, which is the behaviour the task asks to preserve.

The comparison has to use offsets and not zone ids. Two ids can describe the same clock, for example America/New_York and America/Detroit, and a label there would suggest a difference that does not exist. TimeZone.getOffset takes a moment and includes daylight saving, so comparing its result for both zones at the class's own time answers the question that matters. Comparing raw offsets would miss zones that share a standard offset but not their daylight rules.

One moment is not enough, because a class can span a clock change. Consider a class in Denver that starts at 23:30 on the night when daylight time begins and ends at 03:30, opened on a device in Phoenix. Both zones are seven hours behind UTC at the start, but Denver is six hours behind at the end. So differsFromDevice checks the start and the end, and either one is enough to bring in the label.

The same class also shows that a single suffix can be wrong. The start is in MST and the end is in MDT, so one name after the end time would misdescribe the start. When the two names differ, timeText puts each name after its own time, which gives "11:30 PM MST - 3:30 AM MDT" under the same formatting assumption. On a device in Denver the offsets match at both moments, and the text stays "11:30 PM - 3:30 AM".

For the name itself I use TimeZone.getDisplayName with the SHORT style, and I pass inDaylightTime for the moment being labelled. This needs no new string resource and follows the default locale. Where that locale has no abbreviation for a zone, the platform supplies a GMT offset such as "GMT+01:00", which is longer but still unambiguous.

An unrecognised zone id deserves a thought, because TimeZone.getTimeZone turns it into GMT. Today the class then silently shows GMT hours. With the new lines a device that is not at GMT sees "GMT" after the times, which is at least an honest description of what is displayed. I extend the comment beside the zone choice to say so. When the chain falls through to the device default, the offsets are equal by definition and no label appears.

Abbreviations have one limit that I accept. Some are shared between regions, CST being the familiar case, so a name could in principle match the one the member knows from home while the offset differs. Writing bare offsets for everybody would avoid that, but most people recognise EST more readily than GMT-05:00, so I prefer the name.

The date line keeps its present meaning: it is formatted from the start only, in the chosen zone. I move it together with the time text into a private schedule function, which returns the ClassScheduleViewModel with the calendar flag passed through. getViewModel already delegates one block to briefInfo in the same manner, so the split fits the file, and the file's opening comment and the class comment need to mention the new behaviour.

The constructor keeps its nine parameters, so the generated factory that builds this adapter is unaffected. The visible difference is in the time text alone. If any other code takes that text for something beyond display, such as sharing or a calendar entry, it will receive the suffix too. I think that is unlikely to hurt, but it still has to be checked.

A test should fix the default timezone and the locale, stub the formatter, and restore the defaults afterwards. The cases worth pinning down are equal zones, two ids with equal offsets, the New York class on a Chicago device, and the Denver night on devices in Phoenix and in Denver. A January and a July class in New York should end in EST and EDT respectively, which guards the daylight argument. Each case should also assert that the date text and the calendar flag are what they are today. Existing tests whose class zone differs from the default of the machine they run on would now see the suffix, so they probably need a fixed default as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one loaded class and the screen's flags into a ClassDetailsViewModel for ClassDetailsView.
- * getViewModel formats the start and end times in the chosen timezone. It compares the start with
- * the current time and, once the class has started, hides the enrol button and the button row.
+ * getViewModel picks the timezone, and schedule formats the start and end times in it and names the
+ * zone when its clock differs from the device's. getViewModel compares the start with the current
+ * time and, once the class has started, hides the enrol button and the button row.
  * briefInfo fills the booking-status, spots and waitlist block, and enrollButtonText maps the
  * enrol state to a button label. Whether the booking rules show comes from the use case's
  * late-cancel check; the booking-impossible text comes from GroupXUtils.
@@ -32,8 +33,9 @@
 import java.util.TimeZone
 
 /**
- * Builds the class-details view model: texts, the enrol button for the enrol state, spots and
- * waitlist, the reminder toggle and the booking-rules or booking-impossible label.
+ * Builds the class-details view model: texts, the schedule with its timezone where the device's
+ * clock differs, the enrol button for the enrol state, spots and waitlist, the reminder toggle and
+ * the booking-rules or booking-impossible label.
  */
 class ClassDetailsDataAdapter(
     view: ClassDetailsView,
@@ -56,18 +58,14 @@
         val brief = xClass.brief
         // The timezone the screen was opened with comes first, then the class's own zone id, then
         // the device default. A push or deep link carries no timezone, so the class's zone applies
-        // there. An unrecognised id yields GMT, as TimeZone.getTimeZone does.
+        // there. An unrecognised id yields GMT, as TimeZone.getTimeZone does; the time text then
+        // names GMT on a device whose clock is not at GMT.
         val timezone = arguments.timezone ?: xClass.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
         // A class whose start time equals systemUtils.currentTime() already counts as started.
         val started = brief.startDateTime <= systemUtils.currentTime()
         val enrollText = enrollButtonText(data.enrollState)
         // orEmpty turns a missing reason into "", which keeps the booking-impossible label hidden.
         val bookingImpossibleReason = GroupXUtils.getBookingImpossibleReason(xClass).orEmpty()
-        // The time text is the formatted start and end joined by " - ". The date line uses the
-        // start only, so a class that runs past midnight shows its start day.
-        val time = dateTimeUseCase.formatDate(Date(brief.startDateTime), timezone, DateTimeUseCase.FormattingType.TIME) +
-                " - " + dateTimeUseCase.formatDate(Date(brief.endDateTime), timezone, DateTimeUseCase.FormattingType.TIME)
-        val date = dateTimeUseCase.formatDate(Date(brief.startDateTime), timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
         // The enrol button shows only before the start and only when its state has a label, so
         // UNDEFINED hides it. It is enabled when adding is allowed or a purchase is required.
         // CANCEL and REMOVE_FROM_WAITLIST use colour scheme 1; every other state uses 0. The
@@ -75,7 +73,7 @@
         // not started.
         return ClassDetailsViewModel(
             className = brief.name,
-            schedule = ClassScheduleViewModel(date, time, data.isClassPresentInCalendar),
+            schedule = schedule(data, timezone),
             instructorTitle = context.getString(R.string.instructor),
             instructorName = brief.instructor?.fullName.orEmpty(),
             sessionsText = "",
@@ -110,6 +108,55 @@
             )
         )
     }
+
+    /**
+     * Formats the date and time texts in timezone, the zone getViewModel has picked. The calendar
+     * flag is passed on as it is.
+     */
+    private fun schedule(data: ClassDetailsAdapterArguments, timezone: TimeZone): ClassScheduleViewModel {
+        val brief = data.groupXClass.brief
+        val start = Date(brief.startDateTime)
+        val end = Date(brief.endDateTime)
+        // The date line uses the start only, so a class that runs past midnight shows its start day.
+        val date = dateTimeUseCase.formatDate(start, timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
+        return ClassScheduleViewModel(date, timeText(start, end, timezone), data.isClassPresentInCalendar)
+    }
+
+    /**
+     * Joins the formatted start and end by " - ". When the device's clock differs from timezone,
+     * the text also names the zone, because the member would otherwise read the times as local.
+     * E.g. a January class in New York opened on a device in Chicago gets EST after the end time.
+     */
+    private fun timeText(start: Date, end: Date, timezone: TimeZone): String {
+        val startText = dateTimeUseCase.formatDate(start, timezone, DateTimeUseCase.FormattingType.TIME)
+        val endText = dateTimeUseCase.formatDate(end, timezone, DateTimeUseCase.FormattingType.TIME)
+        if (!differsFromDevice(start, end, timezone)) {
+            return "$startText - $endText"
+        }
+        val startZone = zoneName(start, timezone)
+        val endZone = zoneName(end, timezone)
+        // The names differ only when the clocks change during the class. One name at the end would
+        // then be wrong for the start, so each time carries its own.
+        return if (startZone == endZone) "$startText - $endText $endZone"
+            else "$startText $startZone - $endText $endZone"
+    }
+
+    /**
+     * Compares offsets and not zone ids, because two ids can describe the same clock. Both the
+     * start and the end are checked, since one of the zones may change its clock in between.
+     */
+    private fun differsFromDevice(start: Date, end: Date, timezone: TimeZone): Boolean {
+        val device = TimeZone.getDefault()
+        return timezone.getOffset(start.time) != device.getOffset(start.time) ||
+                timezone.getOffset(end.time) != device.getOffset(end.time)
+    }
+
+    /**
+     * The short name of timezone at moment, such as EST in winter and EDT in summer. A zone that
+     * has no abbreviation in the default locale gets a GMT offset from the platform.
+     */
+    private fun zoneName(moment: Date, timezone: TimeZone): String =
+        timezone.getDisplayName(timezone.inDaylightTime(moment), TimeZone.SHORT)
 
     private fun briefInfo(data: ClassDetailsAdapterArguments): BriefInfoViewModel {
         val brief = data.groupXClass.brief
